The rich-note editor's in-place edit is only tested with the bold toggle switched on. Nothing checks that an ordinary text replacement reaches the page and the saved file untouched. If the editor always wrapped confirmed text in a bold tag, or left the toggle's state applied when the user never pressed it, the suite would stay green. Please add a case that replaces the first paragraph without pressing bold and checks both what is sent to the page and what is finally saved. The setup the two positive-answer cases share should live in one place rather than be copied.

Today the only positive-answer test, editedParagraphIsSaved, walks one path. It waits for the editable page to load, reads it, and checks that the first paragraph is wrapped in an editable span. It then calls htmldata on the JavaScript interface to play a tap. It replaces the three characters of 第一段 with 新的开头, selects everything, presses bold_toggle, and confirms. Two of its assertions are shaped around that bold press: the URL must start with "javascript:edit('<b>", and the saved file must contain "<b>新的开头</b><br>第二段".

That leaves the plain path unpinned. A regression where confirm_edit always emits a bold tag would still satisfy every current assertion. So would one where the toggle's default state is treated as pressed. The negative-answer test doesn't help either, because it hands the note to the text editor and never uses the in-place input.

I want a second positive-answer test that does the same replacement but never touches the toggle. I'll keep the same text, 新的开头, so the two cases differ only in the bold press and the expected values can be compared directly. The confirmed URL should still start with "javascript:edit('" and decode through Html.fromHtml to exactly "javascript:edit('新的开头')". The comment about Html.toHtml writing characters as entities still applies, and the raw URL must not contain "<b>". After Finish the URL must be "javascript:getHtml()". I then answer getHtml with the editable page where ">第一段<" becomes ">新的开头<", so the span keeps its plain text. The saved file must then contain "新的开头<br>第二段". For comparison, the bold test's answer produces "<b>新的开头</b><br>第二段", which does not contain "新的开头<br>" because of the closing tag in between. That means the new containment check alone already proves no bold wrapping survived into the saved file. The same assertFalse as before still applies: no "editable", "handler.js" or "插入文本" left in the saved file.

I deliberately don't assert that the saved file has no "<b>" at all. The page template from ConvertToHTML might contain markup I don't control, and a blanket check could fail for reasons unrelated to the edit. Tying the check to the edited paragraph is exact and robust.

The first half of both tests is identical: wait for the editable page, check the span, play the tap, and check the input is visible with 第一段 in it. I'll pull that into a private helper, tapFirstParagraph, taking the editor and the web view and returning the editable page text. Both tests need that text later to build the getHtml answer. The helper keeps every assertion the old test made, in the same order, so nothing is loosened. The lambda passed to idleUntil captures the page path and the web view parameter, both effectively final. I'll declare the helper throws Exception, since readStrFromFile and idleUntil are already called from methods that declare it.

The cast from getJavascriptInterface("note") is needed in three places: the helper's tap and the two getHtml answers. I'll give it a one-line helper, script(wv), rather than repeat the cast. I avoid naming it note because the existing test keeps a local variable called note, and that variable and its later note.getHtml call stay as they are.

The edit helper, setUp and the negative-answer test need nothing new. Each test builds its own activity from a fresh setUp, so the new test doesn't depend on the bold test having run first, or the other way round. The plain test doesn't need selectAll, since no toggle applies to a selection. It still needs setCurrentFocus before confirming, because the existing comment notes that Robolectric's getCurrentFocus returns only what is set, and the confirm handler probably reads focus.

Finally, the class header says the positive answer is exercised by playing the page script and checking the saved file. I'll extend that sentence to say it runs once with the bold toggle and once without, so the header stays accurate for a reader who opens only the top of the file.

@@ -2,8 +2,9 @@
  * Drives the rich-note editor under Robolectric, from a tap in the notebook list through its edit
  * menu, once for each answer to the edit dialog. setUp writes a rich note's HTML file and
  * registers the note, keeping that file's path in html so the tests can read it back. The positive
- * answer edits in place: the test plays the page script by calling the editor's JavaScript
- * interface directly, then checks the saved file. The negative answer hands the note to the plain
+ * answer edits in place, once with the bold toggle and once without: the test plays the page
+ * script by calling the editor's JavaScript interface directly, then checks the saved file. The
+ * negative answer hands the note to the plain
  * text editor, which saves it as a text note.
  */
 package com.nd.android.note.view.edit;
@@ -90,10 +91,16 @@
 		return editor;
 	}
 
-	@Test
-	public void editedParagraphIsSaved() throws Exception {
-		final RichEditNote editor = edit(DialogInterface.BUTTON_POSITIVE);
-		final NoteWebView wv = (NoteWebView) editor.findViewById(R.id.wvContent);
+	/** The editor's JavaScript interface, as the page script reaches it. */
+	private RichEditNote.NoteJavaScriptInterface script(NoteWebView wv) {
+		return (RichEditNote.NoteJavaScriptInterface) shadowOf(wv).getJavascriptInterface("note");
+	}
+
+	/**
+	 * Waits for the editable page, plays the page script's tap on the first paragraph and checks
+	 * that the input opens with its text. Returns the editable page for the later getHtml answer.
+	 */
+	private String tapFirstParagraph(RichEditNote editor, NoteWebView wv) throws Exception {
 		final String page = html.replace(".html", "_editable.html");
 		assertTrue(TestSupport.idleUntil(() -> ("file://" + page).equals(shadowOf(wv).getLastLoadedUrl())));
 		String editable = FileFun.readStrFromFile(page);
@@ -102,12 +109,21 @@
 		assertTrue(editable, editable.contains("<span class=\"editable\">第一段</span>"));
 
 		// the page's script, on a tap on the first paragraph
-		RichEditNote.NoteJavaScriptInterface note = (RichEditNote.NoteJavaScriptInterface) shadowOf(wv).getJavascriptInterface("note");
-		note.htmldata("第一段", "400", "normal", "none");
+		script(wv).htmldata("第一段", "400", "normal", "none");
 		TestSupport.idleUntil(() -> true);
 		CompoundEdit input = (CompoundEdit) editor.findViewById(R.id.edit_html_input);
 		assertEquals(View.VISIBLE, input.getVisibility());
 		assertEquals("第一段", input.getText().toString());
+		return editable;
+	}
+
+	@Test
+	public void editedParagraphIsSaved() throws Exception {
+		final RichEditNote editor = edit(DialogInterface.BUTTON_POSITIVE);
+		final NoteWebView wv = (NoteWebView) editor.findViewById(R.id.wvContent);
+		String editable = tapFirstParagraph(editor, wv);
+		RichEditNote.NoteJavaScriptInterface note = script(wv);
+		CompoundEdit input = (CompoundEdit) editor.findViewById(R.id.edit_html_input);
 		// Replaces all three characters of the first paragraph; selecting everything afterwards
 		// makes the bold toggle apply to the whole new text.
 		input.getText().replace(0, 3, "新的开头");
@@ -155,4 +171,29 @@
 		assertEquals(12, note.note_type);
 		assertEquals("txt", note.items.get(0).item_ext);
 	}
+
+	@Test
+	public void plainEditOfParagraphIsSavedWithoutBold() throws Exception {
+		final RichEditNote editor = edit(DialogInterface.BUTTON_POSITIVE);
+		final NoteWebView wv = (NoteWebView) editor.findViewById(R.id.wvContent);
+		String editable = tapFirstParagraph(editor, wv);
+		CompoundEdit input = (CompoundEdit) editor.findViewById(R.id.edit_html_input);
+		// The same replacement as the bold case, but the bold toggle is never pressed.
+		input.getText().replace(0, 3, "新的开头");
+		shadowOf(editor).setCurrentFocus(input.mEditText); // Robolectric's getCurrentFocus gives only what is set
+		input.findViewById(R.id.confirm_edit).performClick();
+		String url = shadowOf(wv).getLastLoadedUrl(); // Html.toHtml writes the characters as &#...;
+		// No tag may reach the page, and the decoded text must be the plain edit call.
+		assertTrue(url, url.startsWith("javascript:edit('") && !url.contains("<b>") && Html.fromHtml(url).toString().equals("javascript:edit('新的开头')"));
+
+		editor.findViewById(R.id.btnFinish).performClick();
+		assertEquals("javascript:getHtml()", shadowOf(wv).getLastLoadedUrl());
+		// the page's script replaces the paragraph text and hands back the page
+		script(wv).getHtml(editable.replace(">第一段<", ">新的开头<"));
+		assertTrue(TestSupport.idleUntil(() -> editor.isFinishing()));
+		String saved = FileFun.readStrFromFile(html);
+		// The new text runs straight into the line break, so no bold tag wraps it.
+		assertTrue(saved, saved.contains("新的开头<br>第二段"));
+		assertFalse(saved, saved.contains("editable") || saved.contains("handler.js") || saved.contains("插入文本"));
+	}
 }
